When a rating is submitted, the service evaluation and the post comment each spell out their own response handling, although both do the same thing on success. A later change to how the screen reacts could reach one request and miss the other. State that handling once for both, keeping the requests, the progress and error behaviour, the success toast and the closing of the screen as they are.

Submitting ends in one of two calls, userServiceEvaluate or comment. Each passes through DefaultTransformer and then subscribes an anonymous DefaultObserver built with the activity and true. The two anonymous classes differ only in their type argument, String for the evaluation and MarkNum for the comment. Neither looks at the bean it receives, and both bodies are a single call to done(). The part that really is common, which activity and flag the observer gets and what happens on success, is therefore written twice, and nothing keeps the two copies in step.

I want one named inner class, DoneObserver<T>, that extends DefaultObserver<T>, passes MarkActivity.this and true to the super constructor, and calls done() from onSuccess. Each branch then only says which answer type it expects. It has to be an inner class and not a static one, because it needs the enclosing activity both for the constructor argument and for done(). Using MarkActivity.this in the super call is legal, since it refers to the enclosing instance and not to the observer still being constructed.

The other option is a helper method that takes the prepared call and does the compose and subscribe itself. That would save one more repeated line, but its signature would have to name the reactive type the service methods return, which this code never mentions, and it would tie the helper to that choice. Leaving compose next to each service call keeps the chains readable and the types inferred as they are now. I also keep done() as a separate method, because the toast and finish() are a clear step of their own; only its comment needs to name the single place that reaches it.

Take an order rated 3.5 stars, which the order screen opens with type 1. Today score goes out as "3", and on success the String observer calls done(), which shows 评价成功 and finishes the activity. With DoneObserver<String> the same "3" is sent and the same done() runs. For a purchase opened from the detail screen with type 0, id "42" is sent as dynamic_id, and DoneObserver<MarkNum> reaches the same toast and finish(). A failed answer still goes wherever DefaultObserver takes it, as only onSuccess is overridden, just as before.

One point to check is whether DefaultObserver inspects its type argument by reflection, since T is no longer fixed in the subclass declaration. That is unlikely, because the response type probably comes from the service method, but a glance at that class settles it. Tests should drive both types to a successful answer and assert the toast and that the activity is finishing, and drive a failed answer to assert that the screen stays open.

@@ -86,27 +86,33 @@
             params.put("score", String.valueOf((int) dataBinding.rbScore.getRating()));
             service.userServiceEvaluate(SPUtils.getHead(), CommonUtils.createBody(CommonUtils.createJson(params)))
                     .compose(DefaultTransformer.create())
-                    .subscribe(new DefaultObserver<String>(this, true) {
-                        @Override
-                        public void onSuccess(BaseBean<String> bean) {
-                            done();
-                        }
-                    });
+                    .subscribe(new DoneObserver<String>());
         } else {
             params.put("dynamic_id", id);
             service.comment(SPUtils.getHead(), CommonUtils.createBody(CommonUtils.createJson(params)))
                     .compose(DefaultTransformer.create())
-                    .subscribe(new DefaultObserver<MarkNum>(this, true) {
-                        @Override
-                        public void onSuccess(BaseBean<MarkNum> bean) {
-                            done();
-                        }
-                    });
+                    .subscribe(new DoneObserver<MarkNum>());
         }
     }
 
     /**
-     * This shared ending is reached only from the onSuccess callbacks, so the screen closes only
+     * Receives the answer to either request. The returned bean is not read, so T only has to match
+     * the type that the endpoint answers with.
+     */
+    private class DoneObserver<T> extends DefaultObserver<T> {
+
+        DoneObserver() {
+            super(MarkActivity.this, true);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+            done();
+        }
+    }
+
+    /**
+     * This shared ending is reached only from DoneObserver.onSuccess, so the screen closes only
      * after the server answers with success.
      */
     private void done() {
